Removing a group's contents never drops the group's entry from the snapshot, so deleted or emptied groups linger as empty sets for the life of the process. They also read back as an empty set rather than null like an unknown group. Emptied groups should disappear from the snapshot without losing concurrent additions.

Today removeContentsFromGroup takes the group's set from groupRecursiveContents, locks it and calls removeAll, and that is all. The map entry stays even when the set ends up empty. The group-delete path in the lookup cache copies a group's whole contents and then removes them, so every deleted group leaves a permanent empty HashSet behind. For example, with group G holding {a}, removeContentsFromGroup({a}, G) leaves G mapped to {}, and getGroupContentsCopy(G) returns an empty set. The doc on getGroupContentsCopy says it returns null for an unknown group key, so a deleted group looks different from one that was never there.

The obvious fix is to call remove(groupKey, curContents) after the removeAll when the set is empty. But the adders get their set through computeIfAbsent and lock it only afterwards. An adder could fetch G's set, and then a remover could empty it and unmap it. The adder would then add b to a set that is no longer in the map, and b would be lost. So removal and addition have to be serialized per key through the map itself. The remover now uses computeIfPresent and returns null when the set is empty, which drops the entry atomically. addContentsForGroup uses compute, creating the set when none is mapped. addContentForGroup delegates to it with Collections.singleton, so there is only one add path to keep correct. I still lock the set inside both lambdas, because getGroupContentsCopy copies under that lock and can hold a reference to a set taken just before a mutation.

Some behaviour stays the same. When the key is absent, removal does nothing. That includes the case where the delete path passes a null copy, because computeIfPresent never runs the lambda then. Adding an empty set to a new key still creates an empty entry, as it does today. A reader that fetches the set just before a remover drops it may copy an empty set once. It then gets null afterwards, which is acceptable.

A caller will notice one change: after every member of a group is removed, getGroupContentsCopy returns null instead of an empty set. Callers already have to handle null under the documented contract. A test should pin down that adding {a} to G and then removing {a} leaves getGroupContentsCopy(G) null. It should also check that adding b afterwards recreates G containing exactly {b}.

@@ -65,12 +65,7 @@
     }
 
     public static void addContentForGroup(GroupContents content, GroupKey groupKey) {
-        // computeIfAbsent makes creating the entry atomic, so two concurrent adders for a new key
-        // share one set.
-        Set<GroupContents> contents = groupRecursiveContents.computeIfAbsent(groupKey, k -> new HashSet<GroupContents>());
-        synchronized (contents) {
-            contents.add(content);
-        }
+        addContentsForGroup(Collections.singleton(content), groupKey);
     }
 
     public static void addContentsForAllGroups(Set<GroupContents> contents, Set<GroupKey> groupKeys) {
@@ -80,20 +75,26 @@
     }
 
     public static void addContentsForGroup(Set<GroupContents> contents, GroupKey groupKey) {
-        Set<GroupContents> curContents = groupRecursiveContents.computeIfAbsent(groupKey, k -> new HashSet<GroupContents>());
-        synchronized (curContents) {
-            curContents.addAll(contents);
-        }
+        // compute runs atomically per key, so an add can never land in a set that a concurrent
+        // removal is dropping from the map; concurrent adders for a new key share one set.
+        groupRecursiveContents.compute(groupKey, (k, curContents) -> {
+            Set<GroupContents> target = curContents != null ? curContents : new HashSet<GroupContents>();
+            synchronized (target) {
+                target.addAll(contents);
+            }
+            return target;
+        });
     }
 
     public static void removeContentsFromGroup(Set<GroupContents> contents, GroupKey groupKey) {
-        Set<GroupContents> curContents = groupRecursiveContents.get(groupKey);
-        if (curContents == null) {
-            return;
-        }
-        synchronized (curContents) {
-            curContents.removeAll(contents);
-        }
+        // Drop the entry once it empties so removed groups do not linger as empty sets; readers
+        // then get null for the group, as for any unknown key.
+        groupRecursiveContents.computeIfPresent(groupKey, (k, curContents) -> {
+            synchronized (curContents) {
+                curContents.removeAll(contents);
+                return curContents.isEmpty() ? null : curContents;
+            }
+        });
     }
 
     /**
